Share text pasted into the save screen often holds more than one link, for example an app download page next to the post itself. Today only the first link is tried, so the decode fails even when a later link would work. We want the distinct links tried in the order they appear, up to the first five, stopping at the first that gives something to preview. The loading dialog should stay up throughout. A reply with no image or video address should count as a failure for that link, not open an empty preview or end silently. If every link fails, show the existing failure message once.

The cause is in how the text is reduced to a link. `extractUrl` runs `regex.find(input)` and returns the value of that one match, and `startDecode` hands that single string to `decodeVideo`. Everything after the first match is dropped before any request goes out. The user sees the failure message and has to work out that the text needs trimming by hand.

The second weakness is what counts as success. Once `isSuccess` is true, the code only asks whether the type is "Image" or "Video". A null result or any other type falls through both branches: the dialog goes away and nothing else happens, which the present comment admits. An "Image" reply whose address list is null, empty or made only of null entries still opens the image preview with an empty list and finishes the screen. A "Video" reply without an address does much the same with a null extra. If later links are to be a fallback, these replies must not end the search, so both problems belong to one change.

I want the links tried one after another, not all at once. Starting every request together would be quicker in the worst case, but several replies could then each try to open a preview and finish the screen, and I would need rules for which one wins. It would also spend requests on links nobody needs once the first has worked. Going in order keeps today's result for any text whose first link gives a usable reply: the same link is sent first and the same preview opens.

The API is callback based, so a plain loop does not fit. I split the work in two: `decodeVideo` shows the dialog and starts the sequence, and a new private `decodeNext` takes an iterator over the links, sends the next one, and calls itself from the callbacks when that link gives nothing. The iterator carries the position, so there is no index to keep in a field. When it runs out, `decodeNext` hides the dialog and shows "提取失败", which makes that the only place the message comes from.

The dialog needs care. At present `actionHideDialog` is the first thing either callback does, which is right for one request but would make the dialog vanish after the first failed link while the next is still running. I move the hide to the points where the sequence really ends: just before either preview starts, and in the exhausted case. Every path through `decodeNext` either hides the dialog once or moves on to the next link, so each show still has one matching hide as long as each request answers through one of its callbacks.

The failure callback ignores whatever it receives, so I cannot tell there whether the network is down or the service refused this particular link. I treat both as a failed link and move on. With no connection this means several failing requests in place of one, and that is the main reason for a limit. Five is a judgement: enough for share text with a few extra links, and small enough that a pasted article does not become a long queue behind a loading dialog. It sits in `MAX_LINKS`, so it is easy to change.

Duplicates are worth removing before the limit applies, since sending the same link twice only repeats the same question. `findAll` gives the matches in text order, `distinct` keeps the first occurrence of each, and `take` comes after it, so repeats do not use up places. The pattern itself stays as it is, which means what counts as a link does not shift. Text without a match gives an empty list, and `startDecode` still answers that with "内容分享格式有误" before any dialog appears.

Take a text with link A, which the service rejects, followed by link B, a video. Under the present lines `extractUrl` returns A, the reply has `isSuccess` false, the dialog is hidden, "提取失败" appears and B is never sent. Under the new lines the list is A, B. The rejected reply for A leads straight to `decodeNext`, B is sent with the dialog still up, its address is not empty, and the video preview opens with it.

Now take a single link whose reply is of type "Image" with a list of two null entries. Today both are skipped, `images` stays empty, the preview opens with nothing in it and the screen finishes. Under the new lines the empty list moves on, the iterator has nothing left, the dialog is hidden and "提取失败" appears, so the user stays where the text can be changed. The `images.clear()` at the top of the branch matters no more than before, because an image reply only passes to the next link when the list is empty.

Callers need no change. The save screen creates the view model and its binding calls `clearUrl` and `startDecode`, neither of which changes its signature. One thing I leave alone is a user who leaves the screen midway: nothing here cancels a request today, and the remaining links would probably still be tried, though never more than five in all. Stopping that would need a check before each link is sent, which this code does not have.

Tests should pin down the order and the stopping point with a fake in place of the API: rejected then video sends two requests and opens one preview, while a usable first link sends only one. They should also cover a repeated link being sent once, a sixth distinct link never being sent, and an unknown type, an empty image list and a missing video address each passing to the next link. In every case the dialog should be shown once and hidden once, and when all links fail the message should appear a single time.

@@ -1,8 +1,8 @@
 /*
- * Pulls the first link out of pasted share text, sends it to a watermark-removal API and opens an
- * image or video preview with the returned download addresses. The hosting screen must assign all
- * three lambdas before startDecode runs, because decodeVideo calls them unconditionally and an
- * unset lateinit property throws.
+ * Pulls the links out of pasted share text, sends them one at a time to a watermark-removal API and
+ * opens an image or video preview with the download addresses of the first link that returns any.
+ * The hosting screen must assign all three lambdas before startDecode runs, because decoding calls
+ * them without a check and an unset lateinit property throws.
  */
 package com.model.res.url.vm
 
@@ -36,13 +36,13 @@
             return
         }
         val value = copyUrl.value
-        // Null text and text without a match both become empty, so the check below handles both.
-        val url = extractUrl(value ?: "") ?: ""
-        if (TextUtils.isEmpty(url)) {
+        // Null text and text without a match both give an empty list, so the check below handles both.
+        val urls = extractUrls(value ?: "")
+        if (urls.isEmpty()) {
             toast("内容分享格式有误")
             return
         }
-        decodeVideo(url)
+        decodeVideo(urls)
     }
 
     private var images = arrayListOf<String>()
@@ -50,16 +50,28 @@
     /**
      * 去水印 解析
      */
-    private fun decodeVideo(url: String) {
+    private fun decodeVideo(urls: List<String>) {
         actionShowDialog()
-        BasicUtil.apiRemoveCode(url, {
+        decodeNext(urls.iterator())
+    }
+
+    /**
+     * 依次解析链接，直到其中一个得到可预览的地址
+     */
+    private fun decodeNext(urls: Iterator<String>) {
+        if (!urls.hasNext()) {
             actionHideDialog()
+            toast("提取失败")
+            return
+        }
+        // The dialog stays up between links; it is hidden only when a preview opens or none is left.
+        BasicUtil.apiRemoveCode(urls.next(), {
             if (!it.isSuccess) {
-                toast("提取失败")
+                decodeNext(urls)
                 return@apiRemoveCode
             }
-            // A null result or a type other than Image or Video leaves the screen open with no
-            // message.
+            // A null result, a type other than Image or Video, or a result without any address
+            // counts as a failed link, so the next one is tried.
             if (it.result?.type == "Image") {
                 // 图片
                 images.clear()
@@ -68,31 +80,51 @@
                 it.result?.image?.downloadUrl?.onEach { item ->
                     item?.let { image -> images.add(image) }
                 }
+                if (images.isEmpty()) {
+                    decodeNext(urls)
+                    return@apiRemoveCode
+                }
                 KLog.i("image:$images")
+                actionHideDialog()
                 startAct(PreviewImageAct::class.java) {
                     putStringArrayListExtra(PreviewImageAct.INTENT_PATH, images)
                 }
                 actionAct().finish()
             } else if (it.result?.type == "Video") {
                 // 视频
+                val video = it.result?.video?.downloadUrl
+                if (video.isNullOrEmpty()) {
+                    decodeNext(urls)
+                    return@apiRemoveCode
+                }
+                actionHideDialog()
                 startAct(PreviewVideoAct::class.java) {
-                    putExtra(PreviewVideoAct.INTENT_PATH, it.result?.video?.downloadUrl)
+                    putExtra(PreviewVideoAct.INTENT_PATH, video)
                 }
                 actionAct().finish()
+            } else {
+                decodeNext(urls)
             }
         }, {
-            actionHideDialog()
-            toast("提取失败")
+            decodeNext(urls)
         })
     }
 
     /**
-     * 提取文本中的Url
+     * 按出现顺序提取文本中的Url，去重后最多取 MAX_LINKS 个
      * */
-    private fun extractUrl(input: String): String? {
+    private fun extractUrls(input: String): List<String> {
         val regex = Regex("\\b(https?|ftp)://[\\w\\-]+(\\.[\\w\\-]+)+([\\w\\-\\.,@?^=%&:/~\\+#]*[\\w\\-\\@?^=%&/~\\+#])?")
-        // Only the first match is used.
-        val matchResult = regex.find(input)
-        return matchResult?.value
+        // Repeats are dropped before the limit applies, so they do not use up places.
+        return regex.findAll(input)
+            .map { it.value }
+            .distinct()
+            .take(MAX_LINKS)
+            .toList()
+    }
+
+    companion object {
+        // Each link can cost one request while the dialog is up, so long texts are cut off here.
+        private const val MAX_LINKS = 5
     }
 }
